The two `execute` variants that take a browse mode each carry their own copy of the same run sequence and error translation. They differ only in whether new arguments are stored first, so any change to closing order or error codes has to be made twice and can drift. Keep that sequence in one place, with results, exceptions and the handling of stored arguments unchanged for callers.

Today `execute(int nBrowseMode)` closes the old statement, prepares with the browse mode and returns `executeQuerys()`. It rethrows `GcqsQuerySystemException` as it is and wraps `SQLException` in one with code -1 and the text of `toString()`. The overload taking a method name and a `Vector` does exactly the same, with one extra step: between closing and preparing it stores its two parameters in `strMethodName` and `vArguments`. The rest is a copy, and even the comments are split, since the reason for closing first and for the -1 wrapping is explained only in the shorter method.

The extra step is harmless when the values stored are the ones already held. So the shorter method can call the longer one with `strMethodName`, `vArguments` and its own `nBrowseMode`, and the sequence then lives in one body. The parameters have static types `String`, `Vector` and `int`, so the call resolves to the right overload even when the fields are null.

The opposite direction, storing the arguments and then calling the shorter method, looks equally short but changes a failure case. The longer method closes before it stores, so a close failure keeps the previous arguments. Suppose the object holds a block with "17", a caller passes a block with "42", and closing throws. Today `vArguments` still holds "17" afterwards, whereas storing first would leave "42". A private helper would avoid that only if the close stayed outside it or the storing moved into it, which amounts to the overload that already exists. I also keep the separate rethrow clause, because it states plainly that query exceptions pass through unwrapped.

For a plain rerun with "17" stored and `ResultSet.TYPE_FORWARD_ONLY`, the present lines close, prepare with that mode and run the query. The new lines pass the same `Vector` reference and the same mode, store the reference back into its own field after the close, then prepare and run. If closing throws an `SQLException` with message "x", both forms give a `GcqsQuerySystemException` with code -1 and text "java.sql.SQLException: x". The delegated call already throws the translated exception, so the shorter method needs no handler of its own. One thing still has to be checked: a subclass overriding the longer overload would now be reached from the shorter one too, though such a subclass probably does not exist.

The comments on closing first and on code -1 have to move to the surviving body, or the explanation disappears with the copy. A test should pin down that a rerun through the browse-mode variant uses the arguments stored earlier, that a close failure surfaces with code -1 from both variants, and that after such a failure in the argument-taking variant the earlier arguments are still the ones held.

@@ -105,27 +105,9 @@
 
 /** Method to execute operations with browse mode and connection GCSM_GET_STATE_BY_ENTITY */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			
-			// Closing first releases the statement and connection of any earlier run, so repeated
-			// calls do not pile up statements; closing a JDBC statement also closes the ResultSet
-			// it returned before.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-			
-		} catch (GcqsQuerySystemException theEx) {
-		
-			throw theEx;
-		
-		} catch (SQLException theSQLEx) {
-			
-			// SQL failures from closing or preparing are wrapped with code -1, so callers only see
-			// GcqsQuerySystemException.
-			throw new GcqsQuerySystemException(
-				-1L,
-				theSQLEx.toString());
-		}
+		// Reruns with the method name and arguments already held; storing them again changes
+		// nothing.
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 	
 /** Method to execute operations with default connection GCSM_GET_STATE_BY_ENTITY */
@@ -138,8 +120,10 @@
 
 		try {
 		
-			// The old statement is closed before the new arguments are stored, so a close failure
-			// aborts the call with the previous arguments still in place.
+			// Closing first releases the statement and connection of any earlier run, so repeated
+			// calls do not pile up statements; closing a JDBC statement also closes the ResultSet
+			// it returned before. It also comes before the new arguments are stored, so a close
+			// failure aborts the call with the previous arguments still in place.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -152,6 +136,8 @@
 		
 		} catch (SQLException theSQLEx) {
 			
+			// SQL failures from closing or preparing are wrapped with code -1, so callers only see
+			// GcqsQuerySystemException.
 			throw new GcqsQuerySystemException(
 				-1L,
 				theSQLEx.toString());
